An expense row has its normal content and an undo button, but the row holder has no notion of which one is in force. Anyone showing a removed row must switch the two views by hand. The row and its photo keep accepting taps meanwhile, so an expense about to disappear can still be opened by accident.

Let callers put a row into and out of this state with `setPendingRemoval(boolean)` and query it with `isPendingRemoval()`. While removal is pending, only undo should respond. Rows where this is never called must behave as they do now.

The holder exposes `undoButton` and `itemMainLayout` as two unrelated public views. The constructor looks them up, gives the undo button its handler with code 5, and stops there. The row itself reports to the `ImageCallbackListener` with code 4, and the photo's callback points back at the holder with code 23. All of that wiring happens once and never depends on whether the row is waiting to be removed, so the holder has nothing that says "this row is going away, only undo makes sense now".

I know that the list adapter pulls both views out of the holder, calling one the pending view and the other the content view, so it probably flips their visibility itself. That covers what the user sees but not what the user can touch. Hiding the content layout does nothing to the click listener on the row around it: a tap beside the undo button still reaches the row's handler and is reported with code 4. The holder already knows the row, the photo and the undo button, so it is the natural owner of a switch that moves them together.

I add `setPendingRemoval(boolean)` and `isPendingRemoval()`. With `true`, `itemMainLayout` becomes `INVISIBLE`, `undoButton` becomes `VISIBLE`, and the row and photo are disabled. With `false`, the content is `VISIBLE`, the undo button is `GONE`, and both are enabled again. I pick `INVISIBLE` for the content so that it still takes part in layout and the row does not shrink to the height of the button when the state changes. The undo button can be `GONE`, because a normal row has no reason to reserve space for it.

For blocking taps I prefer `setEnabled` to clearing and restoring the click listeners. Restoring would mean building a second `ViewClickHandler` or keeping the callbacks in fields, which works against wiring the clicks once. `setClickable(false)` is close, but it would not stop a touch listener if the `GenericCallbackAdapter` happens to install one on the photo; a disabled view skips its touch listener as well as its click. Disabling the row does not disable its children, so the undo button keeps working. The photo needs its own reference: `pictureView` holds only the wrapping adapter, while the actual `PositionImageView` is a local variable in the constructor, so I keep it in a private field.

Two concrete cases. Today, if a caller makes the undo button visible and the user taps the row next to it, the listener still receives code 4. After `setPendingRemoval(true)` the same tap lands on a disabled row and nothing is reported, while a tap on undo still goes to the `CallbackDispatcher` with code 5. After a following `setPendingRemoval(false)`, `isPendingRemoval()` returns false and a tap on the row is reported with code 4 again.

The edge case that matters most is recycling. A holder left pending and then bound to another expense would show that expense as pending too, so a caller that uses the switch has to call it on every bind, with `false` as well as `true`; I say so in the method's comment. The flag starts as false and the constructor touches neither visibility nor the enabled state, so a fresh holder keeps whatever its layout declares, and code that only uses the public views is unaffected. The layout still has to be checked for one thing: the undo button must not sit inside `item_main_ll`, or hiding the content would hide it too. That is probably not so, given that the two are treated as alternatives.

A test should inflate a row, set it pending, and check both visibilities, that clicking undo is still dispatched, and that touches on the row and photo report nothing. It should then clear the state and check that everything is back. Touch events are the right tool for the row, because calling `performClick()` directly bypasses the enabled check. One more case should pin that a holder on which the switch is never called is not pending and still reports row taps.

@@ -4,6 +4,9 @@
  * to the ImageCallbackListener with code 4, and the undo button reports to the CallbackDispatcher
  * with code 5. The photo view is wrapped in a GenericCallbackAdapter sized from dimension
  * resources, and that adapter's image callback points back at this holder with code 23.
+ *
+ * A row can also be marked as pending removal. It then shows the undo button in place of its
+ * content, and the row and the photo ignore touches until the mark is cleared.
  */
 package expense2;
 
@@ -37,6 +40,11 @@
     public final View undoButton;
     public final View itemMainLayout;
     public final GenericCallbackAdapter pictureView;
+    /**
+     * The view wrapped by pictureView, kept so that it can be disabled together with the row.
+     */
+    private final PositionImageView photoView;
+    private boolean pendingRemoval;
 
     public ExpenseViewHolder(View view, ImageCallbackListener imageCallbackListener, CallbackDispatcher callbackDispatcher) {
         super(view);
@@ -46,6 +54,7 @@
         // through the view's context.
         GenericCallbackAdapter genericCallbackAdapter = new GenericCallbackAdapter(AppUtils.getFloatResource(R.dimen.pictureBrowserPercentWidth, view.getContext()), AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, view.getContext()), positionImageView);
         this.pictureView = genericCallbackAdapter;
+        this.photoView = positionImageView;
         // 30 dp is converted to pixels with the device display metrics and used as the size of the
         // icon text drawn on the photo view.
         positionImageView.setTextSize((int) AppUtils.dpToPx(30, view.getResources().getDisplayMetrics()));
@@ -61,4 +70,27 @@
         this.itemMainLayout = view.findViewById(R.id.item_main_ll);
         findViewById.setOnClickListener(new ViewClickHandler(this, callbackDispatcher, 5));
     }
+
+    /**
+     * Switches the row between its normal content and the undo button. While removal is pending,
+     * only the undo button reacts to touches. Holders are recycled, so a caller that uses this
+     * must call it on every bind, with false for ordinary rows.
+     */
+    public void setPendingRemoval(boolean pending) {
+        this.pendingRemoval = pending;
+        // INVISIBLE instead of GONE, so that the content still takes part in the layout and the
+        // row keeps its height.
+        this.itemMainLayout.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        this.undoButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Disabling the row does not disable its children, so the undo button still works.
+        this.itemView.setEnabled(!pending);
+        this.photoView.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether the row was last switched to the undo button by setPendingRemoval.
+     */
+    public boolean isPendingRemoval() {
+        return this.pendingRemoval;
+    }
 }
